Screens whose exact size is not in the resolution list get no size bucket at all. So do the listed sizes that fall outside the bucket ranges, such as 104 by 208 or 480 by 360. Callers then hold -1 and index the four-entry tables with it. The class needs a way to get a usable bucket for any real screen size. For known sizes it must give the same bucket as today.

Today, picking a column takes two steps. resolutionIndex matches exact width and height pairs and returns -1 for anything else. levelBucket then returns a bucket only for indices 5 to 29 and -1 for the rest. Two kinds of screen end up at -1: every size that is not listed, and the listed sizes with indices 0 to 4 and 30. The class comment tells callers to check for -1. The main screen code, though, stores levelBucket(resolutionIndex(...)) straight into its dim field, and the map canvas indexes zoomButtonMarginRight, tapTolerance, tapOffsetY and pickRadius with a size index. On an unlisted phone, that is probably an out-of-bounds index as soon as the map draws.

I want one call that always gives a column for a real screen. The tables show a clear pattern when read by width. Bucket 0 holds widths 128, 132 and 144. Bucket 1 holds 160, 162, 170 and 176. Bucket 2 is all 240-wide. Bucket 3 holds 320, 352 and 360. So width below 160 gives 0, below 240 gives 1, below 320 gives 2, and anything wider gives 3, and this agrees with every listed pair that has a bucket. I could grow resolutionIndex with more exact pairs, but that never ends and still leaves new devices at -1. I could also change levelBucket so that indices 0 to 4 and 30 map somewhere, but that would change what existing callers of those two methods get. So I add a separate method, bucketFor, and leave resolutionIndex and levelBucket exactly as they are.

bucketFor first tries the exact lookup through both existing steps and keeps that bucket when there is one. Only then does it fall back on width. With today's tables the two paths agree, but going through the lists first keeps them authoritative if someone later adds a pair whose bucket breaks the width pattern. I do not try the rotated pair. Orientation matters in these tables: 240 by 320 is bucket 2 while 320 by 240 is bucket 3, so borrowing the other orientation's bucket would be wrong. A width or height of zero or less still gives -1, because that is not a real screen.

Some examples. 240 by 320 gives index 25 and bucket 2 today, and bucketFor also gives 2. 104 by 208 gives index 0 and bucket -1 today; bucketFor gives 0 through the width fallback. 480 by 360 gives -1 today and 3 from bucketFor. An unlisted 200 by 300 gives -1 from resolutionIndex and 1 from bucketFor. The class header comment says callers must check for -1, so I extend it to mention the new method and the single case where it still returns -1.

A test should do three things. First, loop over every listed pair that levelBucket places and assert that bucketFor returns the same bucket. Second, check the boundary widths 159, 160, 239, 240, 319 and 320 with an arbitrary height. Third, assert -1 for a zero width and for a negative height.

@@ -4,6 +4,8 @@
  * which indexes the four-entry public tables. For example, 240 by 320 gives index 25 and bucket 2,
  * so pinWidth gives 6 and pinHeight gives 26. Either step returns -1 for a size or index it does
  * not list, and callers must check for that before using the result as an array index.
+ * bucketFor wraps both steps and falls back on the width alone for sizes without a bucket, so it
+ * returns -1 only when a side is zero or less.
  */
 package com.symetix.ui;
 
@@ -212,4 +214,31 @@
         }
         return -1;
     }
+
+    /**
+     * Gives a table column for any screen size. A listed pair that levelBucket places keeps its
+     * bucket, so 240 by 320 still gives 2. Any other size goes by width: below 160 gives 0, below
+     * 240 gives 1, below 320 gives 2 and wider gives 3, which agrees with every listed pair that
+     * has a bucket. So 104 by 208 gives 0, 480 by 360 gives 3 and 200 by 300 gives 1. A width or
+     * height of zero or less gives -1.
+     */
+    public static int bucketFor(final int width, final int height) {
+        final int bucket = levelBucket(resolutionIndex(width, height));
+        if (bucket >= 0) {
+            return bucket;
+        }
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        if (width < 160) {
+            return 0;
+        }
+        if (width < 240) {
+            return 1;
+        }
+        if (width < 320) {
+            return 2;
+        }
+        return 3;
+    }
 }
